The home game list item always shows its version type badge, even when a game has no version type. The caller fills the icon, title, subtitle and version text one field at a time, so an empty version type leaves a blank card on screen that still takes clicks. I want one call on the item binding that fills a game's icon and texts together, and that shows the version badge only when there is actual text for it. It must also show the badge again when a reused item gets a game that has a version type. Existing direct field access must keep working.

Today the binding is a thin holder. The static bind method finds six children under the PressLayout root in a fixed order. It either returns a binding that wraps them or throws a NullPointerException naming the first missing id. Nothing in the class acts on the views after that. The home fragment gets the binding from bind and then writes each view by hand. It sets the avatar drawable, the title, the subtitle and the version type text, and it attaches a click listener to gameVersionTypeCard.

The weak spot is the version badge. The card and its TextView are two separate fields, and the only things ever written to them are the text and a click listener on the card. If the version type is an empty string, the TextView gets empty text, and gameVersionTypeCard keeps whatever visibility it was inflated with. That is presumably visible, since it is a badge meant to be seen. The user then sees an empty card and can still tap it, which fires the click listener for a version type that does not exist. The card and its label belong together, so the rule that ties them belongs next to both fields, in this binding.

Take two inputs as examples. With versionType "Beta", the caller sets homeGameVersionTypeText to "Beta" and the card stays as inflated, which is what we want. With versionType "", the text becomes empty and the card is still shown, which is wrong. Under the new code, "Beta" gives the text "Beta" and sets the card to View.VISIBLE. The empty string gives empty text and sets the card to View.GONE, so the card takes no space in the row and gets no clicks. A null version type behaves the same as the empty string: TextView.setText accepts null and shows nothing, and TextUtils.isEmpty treats null as empty.

I plan two public methods. setVersionType takes a nullable CharSequence. It writes the label and sets the card's visibility from TextUtils.isEmpty, choosing GONE or VISIBLE. setGame takes the avatar Drawable plus the title, subtitle and version type. It fills the avatar and the two texts and then hands the version type to setVersionType, so the visibility rule is written only once. Callers that only refresh the badge can call setVersionType on its own. I also add isVersionTypeShown, which reports whether the card is currently VISIBLE. The click handler, or a test, can then ask the binding directly instead of comparing visibility constants itself.

One alternative the class itself suggests is to make the card optional in bind, skipping it when it is missing. That answers a different question, whether the view exists rather than whether it has anything to show. It would also turn gameVersionTypeCard into a nullable field, and that breaks the Kotlin caller, which calls setOnClickListener on it directly. Another alternative is to decide visibility once, inside bind. That does not work either, because bind runs before any data exists and the list reuses item views for different games. The decision has to be made every time data is written, so it lives in a setter.

That reuse is the main edge case. The setter must never only hide the card. It has to set VISIBLE explicitly in the non-empty branch too. Otherwise a row that first held a game without a version type, and later holds one with a version type, would keep a hidden badge. With the explicit two-way assignment, the sequence "", then "Beta" ends with the card VISIBLE and the text "Beta".

Whitespace is a second edge case. TextUtils.isEmpty(" ") is false, so a version type made only of spaces still shows the badge. I leave that as it is on purpose. Trimming would quietly reinterpret data from the list bean, and the task only asks to hide the badge when there is no text at all. If blank-but-spaced values turn up in practice, the caller can trim them before passing them in.

The parameters of setGame are all marked @Nullable. A missing icon gives an empty ImageView through setImageDrawable(null), and missing titles give empty text. Neither is an error for a list row, so the method does not throw. The fields keep their @NonNull annotations and final modifiers, and their names and types stay the same. The fragment's line-by-line code therefore compiles unchanged and behaves exactly as before, blank badge included, until it switches to setGame. That switch belongs to the fragment and is probably a small follow-up there.

The imports have to grow. The Drawable parameter needs android.graphics.drawable.Drawable, the emptiness check needs android.text.TextUtils, and the parameter annotations need androidx.annotation.Nullable next to the NonNull that is already imported. View is already imported, so View.GONE and View.VISIBLE need nothing new.

Some comments become incomplete or misleading. The header describes the class as only mapping views and throwing on a missing id, so it gets a sentence about the new fill methods and the badge hiding. The gameVersionTypeCard and homeGameVersionTypeText fields get short javadocs saying that setVersionType drives them together. That matters because anyone who writes the text field directly bypasses the visibility rule. Inside bind, the comment before the constructor call gains a remark that bind leaves the card's inflated visibility alone. That makes it clear that nothing about the badge is decided until data arrives. bind's lookup order, its exception and its message text stay exactly as they are.

isVersionTypeShown reads the card's current visibility. Before any setter has run, it therefore reports the inflated state, not a computed one. Its javadoc says so, so nobody reads it as "the game has a version type" on a freshly bound view.

A test should bind a PressLayout containing the six children and then check three things. First, setVersionType("Beta") leaves the text "Beta" and the card VISIBLE. Second, setVersionType("") and setVersionType(null) leave empty text and the card GONE. Third, the sequence "" then "Beta" on the same binding ends VISIBLE. It should also check that setGame writes the avatar, title and subtitle it was given, and that isVersionTypeShown agrees with the card's visibility after each call.

@@ -2,16 +2,20 @@
  * Maps an inflated home game list item, whose root is a PressLayout, to typed fields. No inflate
  * method is offered, so callers supply the view. bind looks up six children by id in a fixed
  * order. If all exist it returns a binding wrapping them with the root; otherwise it throws a
- * NullPointerException naming the first id not found.
+ * NullPointerException naming the first id not found. setGame and setVersionType fill the item
+ * and hide the version type badge when there is no version type to show.
  */
 package com.welririo.alpha.pro.databinding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -27,6 +31,9 @@
   @NonNull
   public final PressLayout rootView;
 
+  /**
+   * The version type badge. setVersionType shows it only while homeGameVersionTypeText has text.
+   */
   @NonNull
   public final CardView gameVersionTypeCard;
 
@@ -45,6 +52,10 @@
   @NonNull
   public final TextView homeGameTitleText;
 
+  /**
+   * The label inside gameVersionTypeCard. Writing it directly leaves the card's visibility as it
+   * is; use setVersionType to keep the two in step.
+   */
   @NonNull
   public final TextView homeGameVersionTypeText;
 
@@ -65,6 +76,36 @@
   @NonNull
   public PressLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the item with one game's icon and texts in a single call. The version type badge is
+   * shown only when versionType has text; see {@link #setVersionType(CharSequence)}.
+   */
+  public void setGame(@Nullable Drawable avatar, @Nullable CharSequence title,
+      @Nullable CharSequence subtitle, @Nullable CharSequence versionType) {
+    homeGameAvatarImage.setImageDrawable(avatar);
+    homeGameTitleText.setText(title);
+    homeGameSubtitleText.setText(subtitle);
+    setVersionType(versionType);
+  }
+
+  /**
+   * Sets the version type label and shows gameVersionTypeCard only when the label is non-empty,
+   * so an item without a version type does not display a blank badge. Visibility is set both
+   * ways, so a reused item shows the badge again once it gets a version type.
+   */
+  public void setVersionType(@Nullable CharSequence versionType) {
+    homeGameVersionTypeText.setText(versionType);
+    gameVersionTypeCard.setVisibility(TextUtils.isEmpty(versionType) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns whether the version type badge is currently visible. Before setVersionType or setGame
+   * has run, this reflects the visibility the layout was inflated with.
+   */
+  public boolean isVersionTypeShown() {
+    return gameVersionTypeCard.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -112,7 +153,8 @@
       }
 
       // Every lookup succeeded at this point. Casting rootView to PressLayout fails with
-      // ClassCastException if the bound view is of another type.
+      // ClassCastException if the bound view is of another type. The version badge keeps the
+      // visibility it was inflated with until setVersionType or setGame decides it.
       return new ItemHomeGameBinding((PressLayout) rootView, gameVersionTypeCard,
           homeGameAvatarImage, homeGameLayout, homeGameSubtitleText, homeGameTitleText,
           homeGameVersionTypeText);
